Anyone holding one of these share-content objects has to know that mode 0 means the share button and mode 1 means the range selector. They also have to cast `first` and `second` to the right types themselves. A wrong guess only shows up as a ClassCastException, or as a null that slips through silently, far from the cause. I would like the two modes to have readable names and the captured arguments to be readable with their real types. Reading the other mode's value should fail at once with a message that states both the expected mode and the actual one.

The class stores its captured arguments in two untyped fields, `first` and `second`, plus an `int mode` that says how to read them. The constructor taking a `Function0` sets mode 0 and puts a `Modifier` into `second`. The constructor taking a `ShowRange` and a `Function1` sets mode 1. The only code that knows how to interpret these fields is `invoke`, which casts them inside a switch on `mode`.

All of these fields are public. So any code that wants to inspect an instance (a test, a preview helper, or something that decides whether to rebuild the content) has to repeat that knowledge by hand. The bare numbers 0 and 1 appear in the constructors and the switch with nothing to name them.

The weakness is the reading side. The doc comment on `first` admits that the casts only hold because the constructor fixed `mode` together with the value. An outside caller gets no such guarantee. Suppose a caller takes an instance built from a range and a callback, then writes `(Function0) x.first`. The JVM throws a ClassCastException that names `ShowRange`, unless `ShowRange` happens to implement `Function0`, which is probably not the case. The message says nothing about modes.

Worse, if the captured value is null, the wrong cast succeeds. The caller quietly gets null, and nothing signals that it read the field of the wrong mode.

What I want are named mode values and typed reads that check the mode first. I am adding two public constants, `MODE_SHARE_BUTTON` with value 0 and `MODE_RANGE_SELECTOR` with value 1. Their values are exactly the numbers the constructors already assign. Any code that compares `mode` against a literal keeps working, and `mode` stays a public `int`.

On top of the constants I am adding `isShareButton` and `isRangeSelector`. I am also adding four typed accessors:
- `shareAction` and `shareModifier` for mode 0.
- `range` and `rangeCallback` for mode 1.

Each accessor goes through one private check, `requireMode`. It throws an IllegalStateException shaped like "shareAction is only available in mode 0, but mode is 1". I chose IllegalStateException because the call itself is well formed; what is wrong is the state of the object. The message names the accessor so the stack trace points straight at the misuse.

I considered turning `mode` into an enum, which the code somewhat invites. I rejected it because `mode` is a public field that other code may read as an int. Changing its type would break those readers.

I also considered splitting the class into two classes, one per mode. That would remove the untyped fields entirely, but it would change what the constructors produce. Callers that build these objects as a `Function2` would have to change. Named constants plus guarded accessors keep every existing constructor call and field read working, and add only new members.

`invoke` then uses the new accessors instead of its own casts. The mode-0 case switches on `MODE_SHARE_BUTTON` rather than the literal 0. The default branch keeps its role and its comment, because no constructor assigns any value other than 0 or 1.

In `invoke` the checks always pass: the share branch only runs when `mode` is `MODE_SHARE_BUTTON`, and the default branch only runs when `mode` is `MODE_RANGE_SELECTOR`. So for every instance the two constructors can build, `DiaryShareButton` and `RangeSelector` receive the same arguments as today. The `changedFlags | 0x1` handling and the `updateChangedFlags` call are untouched.

Two comments become false and need mending. The header block says the fields "are cast back in invoke", which is no longer where the casts live. The doc comment on `first` says the casts in invoke hold only because of the constructor. I am rewording both to say that the typed accessors do the casting and refuse the other mode's value.

For an example, take `x = new DiaryCommonContent(range, callback, colors, tint, 0)`:
- Today `x.mode` is 1, `(Function0) x.first` throws a ClassCastException mentioning `ShowRange`, and `(Function1) x.second` returns the callback.
- With the new lines, `x.isRangeSelector()` is true and `x.rangeCallback()` returns the same callback.
- `x.shareAction()` throws IllegalStateException with "shareAction is only available in mode 0, but mode is 1".

Now take `y = new DiaryCommonContent(null, colors, tint, modifier, 0)`:
- Today `(NovelDiaryUseCase.ShowRange) y.first` yields null without complaint.
- With the new lines, `y.range()` throws "range is only available in mode 1, but mode is 0".
- `y.shareAction()` returns null, which is what was really stored.

The accessors do not reject null values inside their own mode, because the constructors accept them today and `invoke` passes them on as it always has.

A test should pin down four things:
- Each constructor sets `mode` to the matching constant, and exactly one of `isShareButton` / `isRangeSelector` is true.
- Each of the four accessors returns the constructor argument by identity in its own mode.
- Each accessor throws IllegalStateException in the other mode, including when the stored value is null.
- `invoke` still passes the same objects to the composables, which is probably easiest to check indirectly through a UI test rather than by mocking the Kotlin top-level functions.

@@ -3,7 +3,8 @@
  * Function0 fixes mode 0, and invoke then calls DiaryCommonComponentsKt.DiaryShareButton. The
  * constructor taking a ShowRange and a Function1 fixes mode 1, and invoke then calls
  * DiaryReportScreenKt.RangeSelector. The untyped fields first and second hold different types per
- * mode and are cast back in invoke. Both paths OR changedFlags with 1 and normalize the result
+ * mode; the typed accessors cast them back and refuse to read a value that belongs to the other
+ * mode. Both paths OR changedFlags with 1 and normalize the result
  * through RecomposeScopeImplKt.updateChangedFlags before the call.
  */
 package app.diary.share;
@@ -25,11 +26,16 @@
 // Recomposes the share button (mode 0) or the range selector (mode 1).
 public final class DiaryCommonContent implements Function2 {
 
+  /** Mode that replays DiaryShareButton. */
+  public static final int MODE_SHARE_BUTTON = 0;
+  /** Mode that replays RangeSelector. */
+  public static final int MODE_RANGE_SELECTOR = 1;
+
   public final int mode;
 
   /**
-   * Holds a Function0 in mode 0 and a ShowRange in mode 1. The casts in invoke hold only because
-   * mode is fixed by the same constructor that stored this value.
+   * Holds a Function0 in mode 0 and a ShowRange in mode 1. Prefer the typed accessors, which
+   * check mode before casting, over reading this field directly.
    */
   public final Object first;
   /**
@@ -47,7 +53,7 @@
       final long tint,
       final int changedFlags
   ) {
-    this.mode = 1;
+    this.mode = MODE_RANGE_SELECTOR;
     this.first = first;
     this.second = second;
     this.colors = colors;
@@ -62,7 +68,7 @@
       final Modifier second,
       final int changedFlags
   ) {
-    this.mode = 0;
+    this.mode = MODE_SHARE_BUTTON;
     this.first = first;
     this.second = second;
     this.colors = colors;
@@ -71,13 +77,54 @@
   }
 
 
+  /** Returns true when this instance replays DiaryShareButton. */
+  public boolean isShareButton() {
+    return this.mode == MODE_SHARE_BUTTON;
+  }
+
+  /** Returns true when this instance replays RangeSelector. */
+  public boolean isRangeSelector() {
+    return this.mode == MODE_RANGE_SELECTOR;
+  }
+
+  /** Returns the share action; only valid in MODE_SHARE_BUTTON. */
+  public Function0 shareAction() {
+    requireMode(MODE_SHARE_BUTTON, "shareAction");
+    return (Function0) this.first;
+  }
+
+  /** Returns the share button modifier; only valid in MODE_SHARE_BUTTON. */
+  public Modifier shareModifier() {
+    requireMode(MODE_SHARE_BUTTON, "shareModifier");
+    return (Modifier) this.second;
+  }
+
+  /** Returns the selected range; only valid in MODE_RANGE_SELECTOR. */
+  public NovelDiaryUseCase.ShowRange range() {
+    requireMode(MODE_RANGE_SELECTOR, "range");
+    return (NovelDiaryUseCase.ShowRange) this.first;
+  }
+
+  /** Returns the range callback; only valid in MODE_RANGE_SELECTOR. */
+  public Function1 rangeCallback() {
+    requireMode(MODE_RANGE_SELECTOR, "rangeCallback");
+    return (Function1) this.second;
+  }
+
+  private void requireMode(final int expected, final String accessor) {
+    if (this.mode != expected) {
+      throw new IllegalStateException(
+          accessor + " is only available in mode " + expected + ", but mode is " + this.mode);
+    }
+  }
+
   @Override
   public final Object invoke(
       final Object composer,
       final Object unused
   ) {
     switch (mode) {
-      case 0:
+      case MODE_SHARE_BUTTON:
         final Composer composer1 = (Composer)composer;
         ((Integer)unused).getClass();
 
@@ -85,10 +132,10 @@
 
         DiaryCommonComponentsKt.DiaryShareButton
             (
-                (Function0) this.first,
+                shareAction(),
                 this.colors,
                 this.tint,
-                (Modifier) this.second,
+                shareModifier(),
                 composer1,
                 n
                                                 );
@@ -100,7 +147,7 @@
         ((Integer)unused).getClass();
         final int n2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         DiaryReportScreenKt.RangeSelector(
-            (NovelDiaryUseCase.ShowRange) this.first, (Function1) this.second,
+            range(), rangeCallback(),
             this.colors, this.tint,composer2,n2);
         return Unit.INSTANCE;
     }
